A longitude range over the whole circle, such as -180..180, is mistaken for a single position: it measures zero wide and contains almost nothing. `minimalLonUnion` likewise returns a zero-width range when its two inputs together cover every longitude, and can pick the wrong side of the circle when ends lie outside ±180.

Any range spanning 360 degrees or more should measure 360, contain every longitude and range, and intersect everything. Unions covering the circle, and `wrapAcross` of such a range, should return -180..180. Unions should accept ends outside ±180. Otherwise bounds silently lose their contents.

The helpers treat longitude as a circle and mostly pass each end through `normalizeLng`, which maps into [-180, 180). That is right for positions but loses information for ranges, because -180 and 180 become the same value. Once both ends are normalized, -180..180 looks exactly like the single position -180..-180. Nothing afterwards can recover the difference.

`lonSpanWrapped` shows this directly. For west -180 and east 180, both `w` and `e` are -180, so `e >= w` holds and the result is 0. The widest possible range is reported as having no width. Any code that weighs ranges by width, which an R-tree probably does, would then treat a world-wide entry as the cheapest one.

`lonContains` has the same cause. With -180..180 and longitude 20, the normalized ends coincide at -180, so the range holds only that one position and 20 is rejected. `lonContainsRange` does not normalize, but it fails differently: range 0 of -180..180 is non-wrapping, range 1 of 170..-170 wraps, and the `else` branch answers false. The whole world is said not to contain a strip across the antimeridian.

`minimalLonUnion` has the most harmful case, because it can produce the collapse from ordinary inputs. Take 0..170 and 160..10. The second range wraps, and together they cover the circle. No pair of the four ends can hold both, so `bestW` and `bestE` keep their starting value, `candidates[0]`, and the result is 0..0. Two very wide ranges are merged into one point.

There is a second problem in the same function. The candidates are normalized, but `lonContainsRange` receives `w0`, `e0`, `w1` and `e1` as given, so the two sides of the comparison can be in different forms. For 190..200 and 200..210, the candidates are -170, -160, -160 and -150. The correct answer, -170..-150, is rejected because 200 is not at or below -150. Wrapping pairs are accepted instead, because 190 and 200 are both at or above their west end. The narrowest of those is -150..-170, with a span of 340, which is the complement of what the inputs cover.

The fix has to recognise a whole circle before normalizing, since that is the only moment when the ends still carry the information. I use the test `east - west >= 360.0` in `isWholeCircle`. It accepts -180..180 and also 0..360. A wrapping range has its east below its west, so the difference is negative and it can never match, even when it leaves out only one degree. Equal ends give 0 and remain a single position.

Changing `normalizeLng` to keep 180 as 180 would be an alternative, but it would give one meridian two values and disturb every comparison between positions. Reading equal normalized ends as a whole circle is no better, because a point has equal ends too. Testing the ends as given leaves both conventions intact.

For results I need one form of the whole circle, and -180..180 is the natural one. Its east is greater than its west, so code that compares ends as given reads it as a non-wrapping range over everything, and the new test recognises it when it is passed back in. It does mean that a returned east can be 180, which the ends normalized into [-180, 180) never are, so I state this in the comments of `wrapAcross` and `minimalLonUnion`. Whether `GeoBounds` stores -180..180 unchanged still has to be checked.

With that in place, `lonSpanWrapped` gives 360 for -180..180, and its documented interval becomes [0, 360]. `lonContains` returns true for 20. In `lonContainsRange`, a whole-circle range 0 holds anything, and a whole-circle range 1 is held only by another whole circle. The order of those two branches matters, because the first must win when both ranges cover everything. `lonRangesIntersect` already handles -180..180, but 0..360 against -20..-10 is rejected today because -10 is below 0. A whole-circle branch ahead of the others answers true for either order of arguments.

`lonSpan` must not follow along. It takes the shorter way round, so its question is how far apart two positions are, and -180 and 180 are the same meridian. Its result of 0 there is correct. I only spell this out in its comment, because the contrast with `lonSpanWrapped` would otherwise look like an oversight.

In `minimalLonUnion` I return the whole circle at once if either input is one. Otherwise I normalize both inputs and use those same values as candidates and as arguments to `lonContainsRange`. For 190..200 and 200..210, the pair -170..-150 now qualifies with a span of 20 and wins. For 0..170 and 160..10, still no pair qualifies, but now that has a definite meaning. If the inputs left any gap, the two ends bordering it would be among the candidates and would form a qualifying pair. Having none therefore means that the circle is covered, and the function returns -180..180. This includes ranges that only touch, such as 0..170 and 170..0.

I keep the search over pairs rather than replacing it with a sweep over sorted ends. There are only sixteen pairs, and the visiting order decides which of two equally narrow answers is returned. Keeping the order and the strict `span < bestSpan` leaves those choices as they are when the inputs already lie in [-180, 180) and leave a gap. An input with its west written as exactly 180 may now get a narrower result, because it is compared as -180. For 180..-160 and 0..10, today's answer is 0..-160 with a span of 200, while the new one is -180..10 with a span of 190.

I do not reuse `wrapAcross` to normalize the union's inputs. Its detour through `east - 360.0` can change the last digits of a fractional longitude, and the comparison with the candidates is exact. A small `normalizeLonRange` that only applies `normalizeLng` to each end avoids that. `wrapAcross` itself gets just the whole-circle case, and the rest of its behaviour stays as it is.

Tests should pin down -180..180 and 0..360 in every range helper, next to -180..-180 as a position and 170..169 as a wrapping range that is nearly but not quite full. For the union they should cover the two worked examples, the touching pair 0..170 and 170..0, a whole-circle input in either argument position, and a plain case such as 170..175 with -175..-170, which must still give 170..-170. One more check should confirm that `lonSpan` of -180 and 180 remains 0.

@@ -1,8 +1,10 @@
 /*
  * Builds bounds and points and does longitude arithmetic on a circle that wraps at ±180. A range
- * whose east is less than its west is read as crossing the antimeridian. Most helpers normalize
- * through normalizeLng first. minimalLonSpan and minimalLonUnion find the narrowest eastward range
- * covering a set of longitudes or two ranges.
+ * whose east is less than its west is read as crossing the antimeridian. A range whose east lies 360
+ * or more past its west, such as -180..180, covers every longitude. It is told apart from a single
+ * position before any normalizing, because -180 and 180 normalize to the same value. Most helpers
+ * normalize through normalizeLng first. minimalLonSpan and minimalLonUnion find the narrowest
+ * eastward range covering a set of longitudes or two ranges.
  */
 @file:JvmName("GeoRTreeKt")
 
@@ -25,6 +27,20 @@
 
 // ---------- Longitude helpers ----------
 
+/**
+ * The form in which a range over every longitude is handed back. Its east is greater than its west,
+ * so it also reads correctly where ranges are compared as given.
+ */
+private val WHOLE_CIRCLE = Pair(-180.0, 180.0)
+
+/**
+ * Tells a range over every longitude from a single position. It needs the ends as given: -180..180
+ * and 0..360 are whole circles, while -180..-180 is one position. A wrapping range has its east
+ * below its west and is never a whole circle, however little it leaves out.
+ */
+private fun isWholeCircle(west: Double, east: Double): Boolean =
+    east - west >= 360.0
+
 internal fun normalizeLng(lng: Double): Double {
     // Kotlin's % keeps the dividend's sign, so x falls in (-360, 360) and is shifted into [-180,
     // 180). For example, 540 gives 180 and then -180, while -190 gives 170.
@@ -35,10 +51,12 @@
 }
 
 /**
- * Gives the eastward distance from west to east, in [0, 360). For example, west 170 and east -170
- * give -170 + 360 - 170 = 20.
+ * Gives the eastward distance from west to east, in [0, 360]. For example, west 170 and east -170
+ * give -170 + 360 - 170 = 20. Only a whole circle gives 360, so -180..180 is 360 wide while
+ * -180..-180 is 0 wide.
  */
 internal fun lonSpanWrapped(west: Double, east: Double): Double {
+    if (isWholeCircle(west, east)) return 360.0
     val w = normalizeLng(west)
     val e = normalizeLng(east)
     return if (e >= w) (e - w) else (e + 360.0 - w)
@@ -46,7 +64,8 @@
 
 /**
  * Takes the shorter way round, so the result is at most 180. West -170 and east 170 is 340
- * eastward, reported as 20.
+ * eastward, reported as 20. This is the distance between two positions, not the width of a range,
+ * so -180 and 180 are 0 apart here although lonSpanWrapped gives 360 for them.
  */
 internal fun lonSpan(west: Double, east: Double): Double {
     val w = normalizeLng(west)
@@ -56,9 +75,18 @@
 }
 
 /**
- * Returns both ends normalized into [-180, 180).
+ * Normalizes each end on its own and does no other arithmetic, so ends already in [-180, 180) come
+ * back exactly as given. A whole circle must be handled before this, since its ends would coincide.
+ */
+private fun normalizeLonRange(west: Double, east: Double): Pair<Double, Double> =
+    Pair(normalizeLng(west), normalizeLng(east))
+
+/**
+ * Returns both ends normalized into [-180, 180). A whole circle is the exception and comes back as
+ * -180..180, because normalizing its ends would leave a single position.
  */
 internal fun wrapAcross(w: Double, e: Double): Pair<Double, Double> {
+    if (isWholeCircle(w, e)) return WHOLE_CIRCLE
     val west = normalizeLng(w)
     var east = normalizeLng(e)
     if (!(east < normalizeLng(w))) {
@@ -69,9 +97,10 @@
 
 /**
  * A wrapping range holds x at or east of w, or at or west of e; for example, the range 170..-170
- * contains 175.
+ * contains 175. A whole circle holds every longitude.
  */
 internal fun lonContains(west: Double, east: Double, lng: Double): Boolean {
+    if (isWholeCircle(west, east)) return true
     val w = normalizeLng(west)
     val e = normalizeLng(east)
     val x = normalizeLng(lng)
@@ -79,13 +108,17 @@
 }
 
 /**
- * Tests whether range 1 lies inside range 0, comparing values as given without normalizing. A
- * non-wrapping range 0 never holds a wrapping range 1.
+ * Tests whether range 1 lies inside range 0, comparing values as given without normalizing. A whole
+ * circle holds every range and is itself held only by another whole circle. Any other non-wrapping
+ * range 0 never holds a wrapping range 1.
  */
 internal fun lonContainsRange(w0: Double, e0: Double, w1: Double, e1: Double): Boolean {
     val aw = e0 < w0
     val bw = e1 < w1
     return when {
+        // This comes first, so that one whole circle holds another.
+        isWholeCircle(w0, e0) -> true
+        isWholeCircle(w1, e1) -> false
         !aw && !bw -> w1 >= w0 && e1 <= e0
         aw && bw -> w1 >= w0 && e1 <= e0
         aw && !bw -> w1 >= w0 || e1 <= e0
@@ -93,6 +126,10 @@
     }
 }
 
+/**
+ * Tests whether the ranges share a longitude, comparing values as given without normalizing. Ranges
+ * that only touch at an end count as meeting, and a whole circle meets every range.
+ */
 internal fun lonRangesIntersect(w0: Double, e0: Double, w1: Double, e1: Double): Boolean {
     val a0 = w0
     val a1 = e0
@@ -101,6 +138,8 @@
     val aw = a1 < a0
     val bw = b1 < b0
     return when {
+        // Needed for ends outside ±180, such as 0..360 against -20..-10.
+        isWholeCircle(a0, a1) || isWholeCircle(b0, b1) -> true
         !aw && !bw -> !(b0 > a1 || b1 < a0)
         // Both ranges cross the antimeridian, so they always meet.
         aw && bw -> true
@@ -144,28 +183,37 @@
 
 /**
  * Tries every pair of the four normalized ends as west and east. It keeps the narrowest eastward
- * span that lonContainsRange reports as holding both inputs. If no pair qualifies, both ends of
- * the result are the first candidate.
+ * span that lonContainsRange reports as holding both inputs, and the first such pair on a tie.
+ *
+ * The result is -180..180 if either input is a whole circle, or if the two cover the circle only
+ * together. For example, 0..170 and 160..10 leave no longitude out.
  */
 internal fun minimalLonUnion(w0: Double, e0: Double, w1: Double, e1: Double): Pair<Double, Double> {
-    val candidates = listOf(w0, e0, w1, e1).map { normalizeLng(it) }
-    var bestW = candidates[0]
-    var bestE = candidates[0]
+    if (isWholeCircle(w0, e0) || isWholeCircle(w1, e1)) return WHOLE_CIRCLE
+
+    // lonContainsRange compares values as given, so the inputs must be in the same normalized form
+    // as the candidates. Otherwise 190..200 would not be found inside -170..-160.
+    val (west0, east0) = normalizeLonRange(w0, e0)
+    val (west1, east1) = normalizeLonRange(w1, e1)
+    val candidates = listOf(west0, east0, west1, east1)
+    var best: Pair<Double, Double>? = null
     var bestSpan = Double.POSITIVE_INFINITY
 
     for (w in candidates) {
         for (e in candidates) {
-            var contains = true
-            if (!lonContainsRange(w, e, w0, e0)) contains = false
-            if (!lonContainsRange(w, e, w1, e1)) contains = false
+            if (!lonContainsRange(w, e, west0, east0)) continue
+            if (!lonContainsRange(w, e, west1, east1)) continue
             val span = lonSpanWrapped(w, e)
-            if (contains && span < bestSpan) {
+            if (span < bestSpan) {
                 bestSpan = span
-                bestW = w
-                bestE = e
+                best = Pair(w, e)
             }
         }
     }
+
+    // If the inputs left a gap, the two ends beside it would have qualified as a pair. Finding none
+    // means that the inputs go all the way round.
+    val (bestW, bestE) = best ?: return WHOLE_CIRCLE
 
     return (if (360.0 - lonSpanWrapped(bestW, bestE) < lonSpanWrapped(bestW, bestE)) {
         wrapAcross(bestW, bestE)
